If the system destroys and recreates the still pager, for example after the app is killed in the background, it reopens on the page it was first launched at and leaves full-screen mode. It should come back on the page the user was looking at, in the same mode.

Today onCreate sets currentIndex only from the arguments, under KEY_STILL_INDEX, and fullScreen keeps its field default of false. The arguments hold the index the pager was launched with, never the page the user swiped to. While the fragment instance lives, that is fine: onPageSelected keeps currentIndex up to date, and onCreateView jumps back to it when only the view is rebuilt. When the whole fragment is rebuilt from saved state, though, both values are lost.

Example: a pager launched with index 0 over five ids, swiped to page 3 and switched to full-screen. Today onCreate reads 0 and false, so it reopens on page 0 with the title bar showing. With the change, onCreate reads 3 and true from the saved bundle, so it reopens on page 3 with the title bar hidden.

I considered rewriting the arguments whenever the page changes. That is awkward because setArguments cannot be called once the fragment is attached, and the arguments describe how the pager was opened, not what the user did. Saving currentIndex and fullScreen in onSaveInstanceState and reading them back in onCreate, only when savedInstanceState is non-null, keeps the launch path untouched. The three static entry points and their callers behave exactly as before. The arguments value serves as the default, so a bundle without the keys changes nothing.

Edge cases. The id list still comes from the arguments, so a saved index is always valid for the same list. The stills map is not saved, so pages load their stills again, as they already do on first launch. Child pages restored by the state pager adapter probably keep the full-screen flag from their own arguments. The setFullScreen(fullScreen) call at the end of onCreateView walks the child fragment manager and should push the restored mode onto them. I give the new keys their own names so they do not clash with KEY_FULL_SCREEN inside StillFragment. A test should recreate the fragment with a saved bundle holding index 3 and full-screen true. It should then check that the pager shows item 3 and that the title layout is GONE.

@@ -54,6 +54,8 @@
     private static final String TAG_PREFIX         = "STILL_";
     private static final String KEY_STILL_ID_LIST = "KeyStillIdList";
     private static final String KEY_STILL_INDEX = "KeyStillIndex";
+    private static final String KEY_SAVED_INDEX = "KeySavedIndex";
+    private static final String KEY_SAVED_FULL_SCREEN = "KeySavedFullScreen";
 
     @InjectView(R.id.title)
     TextView mTitleView;
@@ -134,11 +136,24 @@
         Bundle bundle = getArguments();
         stillIds     = bundle.getStringArrayList(KEY_STILL_ID_LIST);
         currentIndex = bundle.getInt(KEY_STILL_INDEX);
+        if (savedInstanceState != null) {
+            // Recreated by the system: resume on the page last shown, in the mode last used.
+            currentIndex = savedInstanceState.getInt(KEY_SAVED_INDEX, currentIndex);
+            fullScreen   = savedInstanceState.getBoolean(KEY_SAVED_FULL_SCREEN, fullScreen);
+        }
         stills       = new HashMap<>(stillIds.size());
 
         // The child fragment manager makes the pages children of this fragment; setFullScreen
         // later walks the same manager's fragment list.
         pagerAdapter = new StillPagerAdapter(getChildFragmentManager());
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The arguments keep only the start index, so the page now shown and the mode are saved here.
+        outState.putInt(KEY_SAVED_INDEX, currentIndex);
+        outState.putBoolean(KEY_SAVED_FULL_SCREEN, fullScreen);
     }
 
     @Override
